The business map always opens centred on the business at a fixed zoom, even though it also draws a circle around the user's current position. When the user is more than a few streets away, that circle is off screen and the user cannot see how far away the business is. Callers that open this map should be able to ask for a view that shows both the user's position and the business pin, by passing a boolean `FitUserPosition` argument. Screens that do not pass it should keep today's business-centred view.

Today `createGoogleMap` pins the business at `endLatLng`. It adds a circle built from `getCurrentPosition(context)` and then calls `googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(endLatLng, 15))`. The comment beside that call says plainly that the zoom is around the business, not around the user's position. `initializeMap` also stores `startLatLng = getCurrentPosition(getActivity())`, but nothing in the camera step reads it. The fragment knows where the user is and draws that spot, but never moves the view to include it. That is the gap I want to close, and I want it as an option rather than a change of default.

The option should travel the way `BusinessDetails` already does: as a key in the fragment's argument bundle, named by a constant of `MapViewArgument`. The screen that opens this map builds a bundle and puts the parcelable under `MapViewFragment.MapViewArgument.BusinessDetails.toString()`. A new enum constant, `FitUserPosition`, lets that caller, or any other, add a boolean beside it. Adding a constant to the enum does not disturb `BusinessDetails` or the string its `toString()` returns, so the existing put keeps working unchanged. `getIntentData` reads the flag with `getBoolean(key, false)`. A bundle without the key therefore gives today's behaviour, which is what the screens that do not opt in should get.

I keep the flag in a field, `fitUserPosition`, next to `businessDetails`. Both are filled in the same place, and the camera step reads it later on the handler's thread. Because `getIntentData` runs on every resume, the field is refreshed each time, just as `businessDetails` is.

For the camera itself I move the single `moveCamera` line into a small private method, `moveCameraToTargets`, placed beside `addEndMarker`. That helper already relies on `googleMap` and `endLatLng` being set by `createGoogleMap` before it is called, and the new method has the same precondition. The zoom of 15 becomes a named constant, `DEFAULT_ZOOM`, because the value is now used twice: as the plain business-centred view and as the upper limit for the fitted view.

The fitted view uses `LatLngBounds.Builder` to include `startLatLng` and `endLatLng`, then `CameraUpdateFactory.newLatLngBounds`. The maps library offers a two-argument form that only takes a padding. That form throws when the map has not been laid out yet. Here the child `SupportMapFragment` has just been added and committed with `executePendingTransactions`, so on the first resume its view exists but has probably not been measured. I use the form that takes an explicit width and height instead, which does not depend on the map view's layout.

The dimensions come from the `R.id.map_view_Layout` container inside this fragment's own view, the same container the map fragment is added to. That container is part of the layout inflated in `onCreateView`. By the time the handler runs the posted `initializeMap`, it has most likely been through a layout pass. If either dimension is still zero, or `getView()` is null, I do not guess. I fall back to the business-centred zoom of 15, exactly as today.

I considered simply centring on the midpoint of the two points at a fixed zoom. That would be shorter but wrong for most distances: at zoom 15, two points a few kilometres apart would still not both be on screen. Computing bounds is what actually guarantees both markers are visible. I also considered animating the camera, but the existing code moves it instantly and the view is being built, not changed, so `moveCamera` stays.

Padding matters because a pin drawn exactly on the screen edge is half cut off, and the info window opens above the pin. I take 48 dp as `FIT_PADDING_DP` and convert it with the display density from `getResources()`. Then I clamp it to a quarter of the smaller side, so that on a very small or partly laid-out container the padding never swallows the whole area.

Several edge cases need handling. `getCurrentPosition` is defined outside this class and probably returns null when no fix is available, so a null `startLatLng` falls back to the business view. If the user stands exactly on the business coordinates, the bounds collapse to a point and would zoom to the maximum level. The same happens in milder form when the two points are only a few metres apart. So I check `startLatLng.equals(endLatLng)` before building bounds. After moving, I read `googleMap.getCameraPosition().zoom`, which `moveCamera` updates at once. If the fitted zoom came out closer than `DEFAULT_ZOOM`, I return to the business at zoom 15. That view already contains a nearby user, so nothing is lost and the user gets the familiar framing.

Consider two examples. Suppose the business is at 40.5, -73.9 and the user is at 40.52, -73.95. Under the present lines the camera lands on 40.5, -73.9 at zoom 15 whatever the caller wants. With the new lines and no flag in the bundle, the result is identical. With the flag set to true and a measured container, the bounds run from 40.5, -73.95 in the south-west to 40.52, -73.9 in the north-east. The camera centres near 40.51, -73.925 at whatever zoom fits that box inside the padded container, which is further out than 15 for a gap of this size. In the second example the flag is true but the user is at exactly 40.5, -73.9. The equality check skips the bounds and the result is the zoom 15 business view, the same as today.

The rest of `createGoogleMap` is untouched. The marker, the info-window listener, the circle, the adapter, the disabled zoom controls and the toggling timer keep their order. The camera call sits where the old one did, so the timer still starts after it. The directions button and `startDefaultGoogleMapApp` do not care about the camera at all.

Some comments have to follow the change. The class header says the fragment centres the camera on the business. That is now true only without the flag, so I reword that sentence to mention the option. The inline remark about zooming around the business, not around the user, is replaced by a remark at the call site. The enum constant gets a short doc comment stating that the value is a boolean and defaults to false, since that is all a caller needs to know to use it.

A test should pin down three things. First, a bundle with only `BusinessDetails` still leaves the camera on the business at zoom 15. Second, with `FitUserPosition` true and a known current position some distance away, both coordinates lie inside the visible region once the map is ready. Third, with the flag true but the position equal to the business, the zoom stays at 15 rather than jumping to the maximum. The existing check that the map screen is shown should keep passing unchanged, because opening the fragment without the new key follows the old path.

@@ -1,8 +1,10 @@
 /*
  * Shows one business on an embedded Google map. onResume posts initializeMap through a Handler.
  * initializeMap reads BusinessDetails from the arguments and adds a SupportMapFragment child if
- * there is none. It then pins the business, draws a circle around the current position and centres
- * the camera on the business. Both the directions button and the info window open a
+ * there is none. It then pins the business and draws a circle around the current position. The
+ * camera centres on the business, or, when the FitUserPosition argument is true and the current
+ * position is known, frames both the user and the business. Both the directions button and the
+ * info window open a
  * google.navigation intent. A Timer then flips the my-location layer on and off. onPause cancels
  * the timer and drops any pending handler posts, so no map calls run while paused.
  */
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -44,8 +47,23 @@
 public class MapViewFragment extends ChildFragment {
 
     public enum MapViewArgument {
-        BusinessDetails
-    }
+        BusinessDetails,
+        /**
+         * Optional boolean. When true the camera frames both the current position and the
+         * business instead of centring on the business alone. Defaults to false.
+         */
+        FitUserPosition
+    }
+
+    /**
+     * Zoom used for the business-centred view, and the closest zoom allowed for a fitted view.
+     */
+    private static final int DEFAULT_ZOOM = 15;
+
+    /**
+     * Space kept between the edge of the map and the two framed points.
+     */
+    private static final int FIT_PADDING_DP = 48;
 
     private GoogleMap googleMap;
 
@@ -78,6 +96,11 @@
      */
     private SupportMapFragment mapFragment;
     private BusinessDetails businessDetails;
+
+    /**
+     * Read from the arguments on every resume; false when the caller did not ask for it.
+     */
+    private boolean fitUserPosition;
 
 
     @Override
@@ -177,7 +200,9 @@
 
     private boolean getIntentData() {
         // getArguments() must be non-null here.
-        businessDetails = getArguments().getParcelable(MapViewArgument.BusinessDetails.toString());
+        Bundle arguments = getArguments();
+        businessDetails = arguments.getParcelable(MapViewArgument.BusinessDetails.toString());
+        fitUserPosition = arguments.getBoolean(MapViewArgument.FitUserPosition.toString(), false);
         return businessDetails != null;
     }
 
@@ -212,8 +237,8 @@
             });
             googleMap.addCircle(LocationUtils.getGoogleMapCircleOption(context, getCurrentPosition(context)));
             googleMap.setInfoWindowAdapter(new PlaceInfoWindowAdapter());
-            // Zoom 15 around the business, not around the user's position.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(endLatLng, 15));
+            // Around the business, or around both points when the caller asked for it.
+            moveCameraToTargets();
             googleMap.getUiSettings().setZoomControlsEnabled(false);
 
             // Toggles the my-location layer every second, starting after five seconds
@@ -318,6 +343,35 @@
     }
 
     /**
+     * Needs googleMap and endLatLng to be set first, like addEndMarker. Without the option, with
+     * no known position, before the map container is measured, or when the fit would zoom in
+     * closer than DEFAULT_ZOOM, the camera centres on the business at DEFAULT_ZOOM.
+     */
+    private void moveCameraToTargets() {
+        if (fitUserPosition && startLatLng != null && !startLatLng.equals(endLatLng)) {
+            View root = getView();
+            View mapContainer = root != null ? root.findViewById(R.id.map_view_Layout) : null;
+            int width = mapContainer != null ? mapContainer.getWidth() : 0;
+            int height = mapContainer != null ? mapContainer.getHeight() : 0;
+            if (width > 0 && height > 0) {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(startLatLng)
+                        .include(endLatLng)
+                        .build();
+                int padding = Math.round(FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+                // Never let the padding take up more than half of the smaller side.
+                padding = Math.min(padding, Math.min(width, height) / 4);
+                // The explicit size works before the map view itself has been laid out.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+                if (googleMap.getCameraPosition().zoom <= DEFAULT_ZOOM) {
+                    return;
+                }
+            }
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(endLatLng, DEFAULT_ZOOM));
+    }
+
+    /**
      * Same formatting as the adapter's helper; for example 0.04 gives "0.0 miles away".
      */
     private String getMilesDistance(BusinessDetails businessDetails) {
